The attribution lookup for the app market only hands back the channel. The row it reads also carries the time the user entered the market, the install-finished time and the download-start time. The TrackID JSON also holds callback, taskid, subTaskId and RTAID. All of these are written to the log and then thrown away, so anyone who needs them for conversion callbacks or reporting has to query the provider a second time.

The full attribution record should be available in one call, with unreadable parts left empty. getChannelId must keep returning exactly what it returns today.

Today getChannelId queries the provider once and moves to the first row. If there are more than four columns, it reads indexes 1 to 4: the enter-market time, the install-finished time, the download-start time and the TrackID string. It then parses the TrackID as JSON. Only `optString("channel", null)` leaves the method. The three times and the callback, taskid, subTaskId and RTAID values reach `Log.i` and nowhere else. That is the gap. A caller who wants to report a conversion needs at least the callback and the task ids, and would have to copy this whole query and parsing logic to get them.

I want one public entry point that returns everything the row offers, and getChannelId becomes a thin wrapper over it. Keeping a single query path matters. Two copies of the cursor handling, the column-count check and the JSON parsing would drift apart. The provider would also be hit twice whenever a caller wants both the channel and the rest.

The result needs a type. I add a nested `AttributionInfo` class with public final String fields. The fields are enterAgTime, installedFinishTime and startDownloadTime from the cursor, trackId as the raw column value, and channel, callback, taskId, subTaskId and rtaId from the JSON. Its private constructor takes the four cursor strings plus the parsed JSONObject, which may be null, and derives the JSON fields itself. This keeps the parsing rules in one place. Every JSON field uses `optString(key, null)`, the same null fallback the channel already uses. A missing key becomes null rather than an empty string, and non-string values such as a numeric taskid become their text form.

I could have returned a Map or the JSONObject itself. A Map loses the field names at compile time. The JSONObject would say nothing about the cursor times. The class is also where the existing comment about the null fallback belongs, so that comment moves into the constructor with its wording kept.

The new method is getAttributionInfo(Context, String). Its body is the current query code, with the three times kept in locals as they are read. Each time is still logged right after it is read, with the same messages in the same order. Once the TrackID is read, a `rowRead` flag is set. The flag separates two cases. In one, nothing could be read: the cursor was null, it had four columns or fewer, or an exception was thrown, including the case where moveToFirst found no row and getString threw. In the other, the row was read but the TrackID is empty.

After the finally block, the empty check stays where it is and still logs "empty 1". If the row was never read, it returns null. If the row was read but the track id is null or "", it returns an AttributionInfo with the times and the raw track id, and all JSON fields are null. Otherwise the JSON is parsed as before, with the same five log lines. If parsing throws a JSONException, the stack trace and "Exception 2" are still logged, and the JSONObject stays null. Either way an AttributionInfo is returned. So invalid JSON yields the times and the raw track id with no channel, and no longer yields nothing at all.

getChannelId now calls getAttributionInfo and returns `info == null ? null : info.channel`. I check every path against the old behaviour. Null cursor, too few columns or an exception gave null before and give a null info now, so the result is null. An empty track id gave null before. Now the info may exist but its channel is null. Invalid JSON gave null, and now gives a channel of null. Valid JSON without a channel key gave null through the fallback, and still does. Valid JSON with the key gives the same string as before. The log output on each path is the same as before, and the cursor is still closed in the finally block. Its signature, javadoc parameters and return description stay, so the existing callers that pass an activity's own package name or an arbitrary package name compile and behave as before. That includes the test expecting null for unknown packages in an environment without the provider.

Here is an example. The row holds "t1", "t2" and "t3" as times and the track id `{"channel":"abc","taskid":7}`. Today getChannelId returns "abc", and "t1", 7 and the rest appear only in the log. With the new code getChannelId still returns "abc". getAttributionInfo returns an object with enterAgTime "t1", installedFinishTime "t2", startDownloadTime "t3", trackId holding that JSON text, channel "abc", taskId "7", and null for callback, subTaskId and rtaId. A second example is the same row with the track id "oops". Today the result is null after "Exception 2" is logged. Afterwards getChannelId is still null, and getAttributionInfo returns the three times, trackId "oops" and null JSON fields.

One subtle point is where `rowRead` is set. It is set only after the TrackID getString succeeds. If reading an earlier column throws, the locals may be half filled, but rowRead stays false and the method returns null, matching the old result that nothing usable was read. I do not try to salvage partial rows. Today's method does not either, and a half-read row would be misleading.

Two comments need mending. The header comment says the class has a single static method returning the channel, which is no longer true. It now describes both methods and states when each returns null. The comment at the empty check says null and "" both end there, before JSON parsing. That stays true, but it has to say what is returned in each case now. The "otherwise json stays null" remark inside the column check remains accurate.

Tests should pin down the cases that matter. getChannelId stays null for a missing provider and for a package the market does not know. With a fake provider row, getAttributionInfo carries all the times and JSON fields. An empty track id yields an info with null channel. Invalid JSON yields the raw track id and null JSON fields. A numeric taskid comes back as its decimal text.

@@ -1,9 +1,11 @@
 /*
  * Reads the install-attribution row that the app market exposes through a ContentProvider for the
- * given package. The TrackID column of that row is parsed as JSON, and its "channel" field is
- * returned. Every failure path returns null: a null cursor, five columns or fewer, an empty track
- * id, an exception, invalid JSON or a missing key. The class has no state; only constants and one
- * static method.
+ * given package. getAttributionInfo returns the three times of that row, its raw TrackID and the
+ * fields of the TrackID JSON; it returns null when no row could be read (a null cursor, five
+ * columns or fewer, an exception). An empty track id or invalid JSON leaves the JSON fields null.
+ * getChannelId returns only the "channel" field and returns null on every failure path: a null
+ * cursor, five columns or fewer, an empty track id, an exception, invalid JSON or a missing key.
+ * The class has no state.
  */
 package com.gartavia.toufang;
 
@@ -40,13 +42,62 @@
     private static final String TAG = "huaweichannel";
 
     /**
+     * 华为应用市场返回的归因信息。无法读取的字段为null。
+     */
+    public static final class AttributionInfo {
+        /** 点击广告后进入应用市场的时间 */
+        public final String enterAgTime;
+        /** 点击广告后应用完成安装的时间 */
+        public final String installedFinishTime;
+        /** 点击广告后下载开始的时间 */
+        public final String startDownloadTime;
+        /** 广告主传入的TrackID原文 */
+        public final String trackId;
+        public final String channel;
+        public final String callback;
+        public final String taskId;
+        public final String subTaskId;
+        public final String rtaId;
+
+        private AttributionInfo(String enterAgTime, String installedFinishTime,
+                                String startDownloadTime, String trackId, JSONObject trackJson) {
+            this.enterAgTime = enterAgTime;
+            this.installedFinishTime = installedFinishTime;
+            this.startDownloadTime = startDownloadTime;
+            this.trackId = trackId;
+            // The null fallback makes a missing key return null, while {"channel":"abc"} returns
+            // "abc".
+            this.channel = trackJson == null ? null : trackJson.optString("channel", null);
+            this.callback = trackJson == null ? null : trackJson.optString("callback", null);
+            this.taskId = trackJson == null ? null : trackJson.optString("taskid", null);
+            this.subTaskId = trackJson == null ? null : trackJson.optString("subTaskId", null);
+            this.rtaId = trackJson == null ? null : trackJson.optString("RTAID", null);
+        }
+    }
+
+    /**
      * 获取华为应用市场渠道号
      * @param cxt
      * @param packageName 华为广告注册广告主的广告包packagename
      * @return 渠道号
      */
     public static String getChannelId(Context cxt, String packageName) {
+        AttributionInfo info = getAttributionInfo(cxt, packageName);
+        return info == null ? null : info.channel;
+    }
+
+    /**
+     * 获取华为应用市场归因信息
+     * @param cxt
+     * @param packageName 华为广告注册广告主的广告包packagename
+     * @return 归因信息; null when no row could be read
+     */
+    public static AttributionInfo getAttributionInfo(Context cxt, String packageName) {
+        String enterAgTime = null;
+        String installedFinishTime = null;
+        String startDownloadTime = null;
         String json = null;
+        boolean rowRead = false;
         final Uri uriProvider = Uri.parse(PROVIDER_URI);
         //通过getContentResolver获取ContentResolver对象
         ContentResolver resolver = cxt.getContentResolver();
@@ -63,11 +114,15 @@
                 // The TrackID sits at index 4, so at least five columns are required; otherwise
                 // json stays null.
                 if (cursor.getColumnCount() > 4) {
-                    Log.i(TAG, "enter AppGallery time = " + cursor.getString(INDEX_ENTER_AG_TIME));
-                    Log.i(TAG, "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
-                    Log.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                    Log.i(TAG, "track id = " + cursor.getString(INDEX_TRACKID));
+                    enterAgTime = cursor.getString(INDEX_ENTER_AG_TIME);
+                    Log.i(TAG, "enter AppGallery time = " + enterAgTime);
+                    installedFinishTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME);
+                    Log.i(TAG, "installed time = " + installedFinishTime);
+                    startDownloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
+                    Log.i(TAG, "download time = " + startDownloadTime);
                     json = cursor.getString(INDEX_TRACKID);
+                    Log.i(TAG, "track id = " + json);
+                    rowRead = true;
                 } else {
                     Log.e(TAG, "AppGallery not support");
                 }
@@ -81,28 +136,28 @@
                 cursor.close();
             }
         }
-        // Both null and "" end here, before JSON parsing is tried.
+        // Both null and "" end here, before JSON parsing is tried: null when no row was read,
+        // otherwise the times and the raw track id without any JSON fields.
         if (TextUtils.isEmpty(json)) {
             Log.e(TAG, "empty 1");
-            return null;
+            return rowRead
+                    ? new AttributionInfo(enterAgTime, installedFinishTime, startDownloadTime, json, null)
+                    : null;
         }
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // These fields are logged only; none of them is returned.
+            jsonObject = new JSONObject(json);
             Log.i(TAG, "json channel id = " + jsonObject.optString("channel"));
             Log.i(TAG, "json callback = " + jsonObject.opt("callback"));
             Log.i(TAG, "json taskid = " + jsonObject.opt("taskid"));
             Log.i(TAG, "json subTaskId = " + jsonObject.opt("subTaskId"));
             Log.i(TAG, "json RTAID = " + jsonObject.opt("RTAID"));
-
-            // The null fallback makes a missing key return null, while {"channel":"abc"} returns
-            // "abc".
-            return jsonObject.optString("channel",null);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "Exception 2");
         }
-        return null;
+        // Invalid JSON leaves jsonObject null, so only the times and the raw track id are set.
+        return new AttributionInfo(enterAgTime, installedFinishTime, startDownloadTime, json, jsonObject);
     }
 
 }
